Code that holds a combined context and wants the most recently added elements first has no direct way to get them. Folding goes left to right, calls its operation for every element and cannot stop early, so a search for the rightmost element that meets some condition, when the key is not known, always visits the whole chain. Please let callers go through the elements of a combined context from the rightmost leftward, and stop whenever they have what they need. Equality and folding must give the same results as today, and contexts that were already serialized must stay readable.

A combined context is a chain that leans left: each node holds one element and a left, and the innermost left is a plain element. The only general way to see all the elements is fold, which evaluates left.fold first and then applies operation to its own element. The order is therefore leftmost first, and operation runs for every element whatever it returns. Nothing in that signature lets a caller say it is finished.

That order is awkward for a common question: which is the latest element that satisfies some predicate? Take CombinedContext(CombinedContext(A, B), C) and a predicate that C satisfies. With fold the caller keeps the last match in the accumulator and the operation runs three times, for A, B and C, although C alone settles the answer. A walk from the right yields C first, and the caller stops after one element. If only A matches, both approaches look at three elements, so the gain depends on where the match lies, but the right-to-left walk never looks at more.

The walk I need already exists in private form. containsAll begins at the rightmost node, checks cur.element, moves to left, and treats a left that is not a CombinedContext as the final Element. What is missing is a way to hand those elements to someone else one at a time. I want to expose that same walk as a lazy Sequence, because the standard library then supplies first, firstOrNull, takeWhile and the rest, and I need no special search function for each kind of question.

The obvious home would be a public member, but the class is Serializable and declares no serialVersionUID. The default version number on the JVM takes in the non-private methods, so one more public method would change it, and contexts serialized earlier would be rejected on reading. Declaring a number now does not help by itself, since it would have to equal the present computed value. A top-level extension function avoids the matter: callers write it just like a member, and the class keeps its non-private shape. The iterator goes at top level too, because a nested class could tempt someone into reaching for private members, which may produce accessor methods that count as well. I record the reason above the class, since it is easy to miss.

The iterator holds a single position. While that position is a CombinedContext, next returns its element and moves to left; when it is anything else, next clears the position and returns it cast to Element. On the example the position goes from the outer node to the inner node to A to null, and the results are C, B, A. A further call to next throws NoSuchElementException, as an Iterator should. It needs only left and element, both public, and it uses a loop in the caller and no recursion, so a long chain costs no stack depth, unlike fold.

I considered building the sequence with the sequence builder, but that brings suspension machinery into a file that itself describes coroutine contexts, for a walk with one variable of state. Collecting the elements through fold and reversing the list would be shorter, yet it visits everything up front and so defeats the purpose.

containsAll should use the new walk, so that the rule about the last left stays in one place for element-by-element traversal. For a context of A, B and C it now checks C, then B, then A, and returns false at the first miss or true at the end. Under the new loop the order, the early exit and the result are the same. Against a chain of A, B and D, the check of C fails first in both forms. The price is a small iterator object per comparison, which I accept. It stays a plain for loop and not a lambda, which also keeps generated methods out of the class.

The cast to Element relies on the empty context never being passed as left, as containsAll does today, and a chain that broke this would fail with the same kind of cast exception. The code that builds contexts passes two arguments, as in CombinedContext(CombinedContext(sliced, element), key), and the constructor stays as it is. Callers that hold the general CoroutineContext type probably need a type check before they can use the walk; offering it there would be a larger change to the interface.

Tests should pin down the order C, B, A for the three-element chain, and A last for a chain of two. They should show that first with a predicate matching C calls the predicate once, that iterating the same sequence twice gives the same elements, and that next after the end throws. Equality deserves cases too: the same elements in different orders are equal, and a mismatch only in the innermost element is not.

@@ -1,8 +1,9 @@
 /*
  * Stores a context of two or more elements as a left-leaning chain in which each node adds one
  * element to the right of left. The code that builds it never passes the empty context as left,
- * and size and containsAll rely on that. get walks from the rightmost element leftward, and fold
- * visits elements left to right. Equality compares sizes and membership, so it ignores order.
+ * and size and elements rely on that. get and elements walk from the rightmost element leftward,
+ * and fold visits elements left to right. Equality compares sizes and membership, so it ignores
+ * order.
  */
 package app.coroutines
 
@@ -10,6 +11,9 @@
 import app.coroutines.CoroutineContext.Key
 import java.io.Serializable
 
+// No serialVersionUID is declared, and the default one takes in the non-private methods. A new
+// public method in this class would therefore make contexts serialized earlier unreadable, which is
+// why elements is an extension below the class.
 public class CombinedContext(
     public val left: CoroutineContext,
     public val element: Element
@@ -34,13 +38,10 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return contains(next as Element)
-            cur = next
+        for (element in context.elements()) {
+            if (!contains(element)) return false
         }
+        return true
     }
 
     public override fun <E : Element> get(key: Key<E>): E? {
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Visits every element, left to right. For a walk that starts at the right and can stop early,
+     * use [elements].
+     */
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation((left.fold(initial, operation)), element)
 
@@ -83,3 +88,28 @@
 
     public override fun toString(): String = "[" + fold("", ToStringAccumulator) + "]"
 }
+
+/**
+ * The elements from the rightmost one leftward. The walk is lazy, so a caller that stops early does
+ * not visit the rest of the chain, and the sequence can be iterated any number of times.
+ */
+public fun CombinedContext.elements(): Sequence<Element> =
+    Sequence { CombinedContextIterator(this) }
+
+private class CombinedContextIterator(start: CombinedContext) : Iterator<Element> {
+    // the part of the chain not yet visited, or null once the leftmost element is returned
+    private var cur: CoroutineContext? = start
+
+    public override fun hasNext(): Boolean = cur != null
+
+    public override fun next(): Element {
+        val context = cur ?: throw NoSuchElementException()
+        if (context is CombinedContext) {
+            cur = context.left
+            return context.element
+        }
+        // The innermost left is a single element, never the empty context.
+        cur = null
+        return context as Element
+    }
+}
